The login screen can only be submitted by tapping the login button. Pressing Next on the mobile field or Done on the password field does not move on or sign in, and neither does Enter on a hardware keyboard. When validation fails, the error is set on a field but focus is left where it was. The error also stays on the field after the user starts fixing it. The soft keyboard stays open over the spinner while the request runs. The screen should support a complete keyboard-driven sign-in without ever starting two login requests at once.

Today a sign-in has one entry point. The `@OnClick` handler routes `R.id.btn_login` to `login()`, which reads both fields, runs `isDoneAllField` and, if that passes, calls `callLoginApi`. Nothing in the activity listens to the two `EditText`s. Whatever the keyboard does on its action key comes from the layout's defaults, which are probably just focus movement or closing the keyboard. A user who types a mobile number and password and presses Done has sent nothing. They have to look for the button, which the open keyboard may well be covering.

The validation feedback has the same gap. `isDoneAllField` calls `setError` on `edtMobile` or `edtPass` and returns false, but it never moves focus. Take a user who pressed the button while the cursor sat in the password field, with mobile "98765". The error lands on the mobile field, whose popup generally shows only when that field has focus, so they see at most an icon. After they start correcting the number, the error marker stays until the next submit, even once the number is long enough.

I want a keyboard flow that matches the button flow without duplicating it. On the mobile field, the Next action or an Enter key moves focus to the password field. On the password field, the Done action or an Enter key calls `login()`, the same method the button uses. Validation, the API call and the success routing between `VideoActivity`, `ExamListActivity` and `HomeWorkListActivity` therefore stay in one place and behave the same whichever way the user submits. I set the IME options in code, `IME_ACTION_NEXT` and `IME_ACTION_DONE`. That way the keyboard shows the right keys even if the layout does not declare them, and the listeners can rely on those action ids.

Hardware Enter needs care. For a single-line field, the editor-action listener is called with `IME_NULL` and a `KeyEvent` on both the key-down and the key-up. If I acted on every Enter event, one press would submit twice. If I handled only the down event and returned false for the up event, the text view's default handling would run on release and might move focus or close the keyboard. So a small `isEnterKey` check picks out Enter events: the listener acts only on `ACTION_DOWN` but returns true for both. IME actions carry a null event or no Enter key code, so they fall through to the action-id comparison.

Submitting from the keyboard opens a hole that the button never had. `loader(true, null)` hides `btnLogin` while the spinner shows, and that is the only thing stopping a second request. The comment there says so. Done on the password field does not go through the button, so a second Done press during a slow request would call `callLoginApi` again. Both callbacks would then run, saving the login data twice and starting the next activity twice.

I considered checking `progress.getVisibility()` in `login()`. That would depend on the progress bar's starting state in the layout, which I would rather not assume. Instead I add a private boolean, `isRequestRunning`, that `loader` sets to `isDoProgress`. `login()` returns at once while it is true. Every response path in `callLoginApi` already ends in `loader(false, ...)` or in `finish()`, so the flag is cleared exactly when the button comes back. I update the comment in `loader` to say that hiding the button and the flag together prevent the second request.

There is one more path. If the ids fail to parse in the success branch, the comment there says a `NumberFormatException` is thrown inside the callback. That path clears neither the button nor the flag, but it also ends the callback abnormally, so the flag adds no new stuck state beyond the one the button already has. I leave that branch alone because it is not part of this task.

While the request runs, `loader(true, null)` also hides the soft keyboard. It asks `InputMethodManager` to hide input from the window of `getCurrentFocus()`. Both the manager and the focused view may be null, so both are checked first. I do not reopen the keyboard when `loader(false, ...)` runs after a failure. The toast explains what happened, and tapping a field brings the keyboard back the normal way.

For the validation feedback, each failing branch of `isDoneAllField` now calls `requestFocus()` on the field it just flagged, after `setError`. The order of checks and the messages stay as they are: empty mobile gives `enter_mobile`, a mobile under ten characters gives `incorrect_mobile_num`, and an empty password gives `enter_pass`. The method still returns at the first failure. I extend its Javadoc to mention the focus move; the "98765" example there stays accurate.

To clear stale errors, each field gets a small `TextWatcher` that clears the field's own error in `afterTextChanged`, and only if one is set. I write it once as a static nested class that holds the field it belongs to, rather than two anonymous watchers with the same body. Clearing on any edit is enough: if the corrected value is still invalid, the next submit sets the error again. It does not matter that saved text restored on rotation may fire the watcher, because no error exists at that point.

With "9876543210" and "secret" typed and Done pressed on the password field, the present code sends nothing. With the new lines, `login()` runs, `isRequestRunning` is false, validation passes, and `callLoginApi` is called. `loader(true, null)` then sets the flag, swaps the button for the spinner and closes the keyboard. A second Done press before the response returns immediately from `login()`.

With mobile "98765" and Done pressed in the password field, the new code flags the mobile field with `incorrect_mobile_num` and moves focus there, so the popup appears. Typing more digits clears the error straight away. At "98765432" it is still under ten characters, so pressing Done again re-flags it.

Besides the new listeners, the watcher, the Enter check and the keyboard-hiding method, the other required changes are imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against, so no new library is involved. `onBackPressed`, the sign-up span, the forgot-password dialog and the intent flags are untouched. The existing tests that call `onBackPressed` on a screen opened after logout and on a plain one behave exactly as before.

A test should check the following. Done on the password field with valid input triggers exactly one login call, even when Done is pressed twice before the response. A hardware Enter down/up pair submits once. Next on the mobile field moves focus to the password field. A failing check focuses the flagged field. Editing a flagged field clears its error. After an unsuccessful status or a network failure, the button is visible again and a new submit is accepted.

@@ -9,18 +9,25 @@
 package com.valretia.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +78,11 @@
     private static final String TAG = "===login";
     private PermissionUtil permissionUtil;
     private CommonDialog commonDialog;
+    /**
+     * True from the moment a login request starts until loader(false, ...) restores the button;
+     * keyboard submits check it because they do not go through the hidden button.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,54 @@
     private void initUI() {
 
         setSignUpText();
+        setUpKeyboardFlow();
+    }
+
+    /**
+     * Next on the mobile field moves to the password field, Done on the password field submits
+     * through login() exactly as the button does, and editing a field clears its error.
+     */
+    private void setUpKeyboardFlow() {
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        edtPass.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Hardware enter arrives as a down and an up event; act once on the down
+                    // event and consume both so the default focus handling does not run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtMobile.addTextChangedListener(new ErrorClearingWatcher(edtMobile));
+        edtPass.addTextChangedListener(new ErrorClearingWatcher(edtPass));
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void setSignUpText() {
@@ -128,6 +188,10 @@
     }
 
     private void login() {
+        // A keyboard submit can arrive while a request is running and the button is hidden.
+        if (isRequestRunning) {
+            return;
+        }
         String mobileNum = edtMobile.getText().toString();
         String pass = edtPass.getText().toString();
 
@@ -187,17 +251,20 @@
      * Checks in order and stops at the first failure: an empty mobile, a mobile under ten
      * characters, then an empty password. For example "98765" has length 5, fails the length
      * check, and the password is not examined. Only the mobile's length is checked, not its
-     * characters.
+     * characters. The failing field also takes focus so its error popup is shown.
      */
     private boolean isDoneAllField(String mobile, String pass) {
         if (mobile.isEmpty()) {
             edtMobile.setError(getString(R.string.enter_mobile));
+            edtMobile.requestFocus();
             return false;
         } else if (mobile.length() < 10) {
             edtMobile.setError(getString(R.string.incorrect_mobile_num));
+            edtMobile.requestFocus();
             return false;
         } else if (pass.isEmpty()) {
             edtPass.setError(getString(R.string.enter_pass));
+            edtPass.requestFocus();
             return false;
         } else {
             return true;
@@ -206,10 +273,15 @@
 
     private void loader(boolean isDoProgress, String msg) {
 
+        isRequestRunning = isDoProgress;
         progress.setVisibility(isDoProgress ? View.VISIBLE : View.GONE);
-        // Hiding the button while the spinner shows keeps a second request from starting; every
-        // response path calls loader(false, ...) to show it again.
+        // Hiding the button and setting isRequestRunning while the spinner shows keep a second
+        // request from starting by tap or by keyboard; every response path calls loader(false, ...)
+        // to clear both.
         btnLogin.setVisibility(isDoProgress ? View.GONE : View.VISIBLE);
+        if (isDoProgress) {
+            hideKeyboard();
+        }
         if (msg != null) {
             CommonUtil.showToast(this, msg);
         }
@@ -225,4 +297,40 @@
         } else
             super.onBackPressed();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error of its field as soon as the user edits it; the next submit sets it again
+     * if the value is still invalid.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
